Keeping a message's raw bytes on the minimal decode path costs more than it should: every new array is zero-filled and then immediately overwritten. Make that copy cheaper for ordinary heap buffers, since it can run per market-data message. Stored bytes, buffer position and exceptions must stay the same.

Today the raw bytes are taken in two steps: a fresh array of pMessageLength is stored in mvRawData, and then pBuffer.get fills it. Java zeroes the array at allocation, and because it is published to a field before the get, the JIT probably cannot prove that the zeroing is wasted. Each byte is therefore written twice. The decoder passes message bodies to minimalDecode, which probably reaches this copy for every message, so the waste grows with feed volume.

When the buffer is backed by an accessible array, Arrays.copyOfRange allocates and copies in one operation, and HotSpot can normally skip the zeroing there. Reusing the previous mvRawData array would save the allocation too, but anyone still holding the old array would see its contents change, so I keep a new array per call. Direct and read-only buffers report false from hasArray and stay on the existing get.

copyOfRange knows nothing about the buffer's limit: it would copy bytes beyond it, or pad with zeros past the end of the backing array. So I use it only when pOffset is 0 and the length is between 0 and remaining(). Anything else takes the present two steps and fails exactly as now. With 30 bytes remaining and a length of 40, both versions allocate 40 bytes and throw BufferUnderflowException; a length of -1 still gives NegativeArraySizeException. The start index must also include arrayOffset(), or a sliced buffer would yield the wrong bytes.

For a plain heap buffer at position 100 with 100 bytes remaining and a length of 40, the present lines zero 40 bytes, fill them and leave the position at 140. The new lines copy indexes 100 to 140 directly and set the position to 140 themselves, so the pMovePos check that follows starts from the same state. For a slice with array offset 64, position 10 and length 8, the range is 74 to 82. Tests should compare heap, sliced, direct and read-only buffers for bytes and final position under both pMovePos values, and pin down the short-buffer exception.

@@ -17,6 +17,7 @@
 import com.welnerix.mds.msg.exception.MsgMessageCodecException;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public abstract class MsgBaseMessage implements IMsgBaseMessage
 {
@@ -191,8 +192,20 @@
 	{
 		int lvOriginalPos = pBuffer.position();
 		
-		mvRawData = new byte[pMessageLength];
-		pBuffer.get(mvRawData, pOffset, pMessageLength);
+		if(pOffset==0 && pBuffer.hasArray() && pMessageLength>=0 && pMessageLength<=pBuffer.remaining())
+		{
+			// Allocating and copying in one step lets the JVM skip zeroing the new array.
+			// copyOfRange ignores the buffer limit, hence the check against remaining() above.
+			int lvStart = pBuffer.arrayOffset() + lvOriginalPos;
+			mvRawData = Arrays.copyOfRange(pBuffer.array(), lvStart, lvStart + pMessageLength);
+			pBuffer.position(lvOriginalPos + pMessageLength);
+		}
+		else
+		{
+			// Direct and read-only buffers, and arguments that get has to reject.
+			mvRawData = new byte[pMessageLength];
+			pBuffer.get(mvRawData, pOffset, pMessageLength);
+		}
 		
 		if(pMovePos==false)
 		{
